The track info dialog that opens on a long press offers only an OK button. Someone who wants a track's title, tags or source path for searching, sharing or a bug report has to retype it. The dialog should also let the user copy exactly the lines it shows to the clipboard. OK should behave as it does now.

Dialog 2 is built once in onCreateDialog from an AlertDialog.Builder. It uses trackInfoView as its view and has a single positive button, android.R.string.ok, with no listener. Every path that shows the dialog first writes into that same TextView through showTrackInfoLines. That method drops null and empty lines and joins the rest with newlines. So the view always holds exactly what the user sees, but nothing lets the user take that text out of the dialog.

The simplest fix stays inside the dialog. I want a neutral button that copies the view's current text to the clipboard. For the label I use android.R.string.copy, the platform's own "Copy" string, so I need no new resource. I read the text from trackInfoView rather than rebuilding it from infoTitle, infoPath and the other info fields. The subclass that extends this activity overrides updateTrackViews and passes its own fields (trackName, trackTitle and others) to showTrackInfoLines. Reading the view therefore copies the right text for both classes, with no second formatting rule to keep in step. For the same reason the clip label is the app name, from R.string.app_name, and not infoTitle, which the subclass may never set.

Dialog 2 is cached and reused, so the button exists on every later showing too. The listener reads the text at click time, not when the dialog is built. The comment noting that setting the text before showDialog(2) refreshes a cached dialog still holds, and it now also covers what the button copies. An AlertDialog button dismisses the dialog after its listener runs, so copying also closes it, like OK. I keep a null check on the clipboard service so a missing service makes the button do nothing instead of crashing. No toast follows the copy, because this file has no string resource for one, and I add no resources here. The change needs the ClipData and ClipboardManager imports from android.content. OK, its null listener and the other dialog ids stay as they are.

Take a track titled "Intro" with every tag blank and path "song.mp3". Today the dialog shows "Intro" and then "song.mp3" on the next line, and the only action is OK. After the change, Copy puts the plain text "Intro\nsong.mp3" on the clipboard, labelled with the app name. For a track whose metadata has artist "DJ X" and blank album and genre, the copied text is "Intro\nDJ X\nsong.mp3". Skipped lines are skipped in the copy too.

A Robolectric test can long-press a track and let the lookup finish. It then clicks the dialog's neutral button and checks that the primary clip's text equals trackInfoView's text. It should also confirm that the positive button still reads OK and copies nothing.

@@ -14,6 +14,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -272,13 +274,25 @@
             return progress;
         } else if (id == 2) {
             // The same trackInfoView is always reused, so setting its text before showDialog(2)
-            // refreshes a cached dialog 2 too.
+            // refreshes a cached dialog 2 too, and the copy button copies whatever it shows then.
             return new AlertDialog.Builder(this)
                     .setView(trackInfoView)
                     .setPositiveButton(android.R.string.ok, null)
+                    .setNeutralButton(android.R.string.copy, (dialog, which) -> copyTrackInfo())
                     .create();
         }
         return super.onCreateDialog(id);
+    }
+
+    /** Puts the lines shown in dialog 2 on the clipboard as plain text. */
+    void copyTrackInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // The view's text is copied as shown, so skipped empty lines are not copied either.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name),
+                trackInfoView.getText()));
     }
 
     private final class TrackAdapter extends RecyclerView.Adapter<TrackHolder> {
